`CameraQuirkFlags` works out from the quirks whether the AE-mode workaround is needed, but `useAeModeWorkaround` is a writable field, and once a caller assigns it, that answer is gone. Code that forces the workaround on or off for a while cannot put the right value back unless it saved a copy itself, and nobody else holding the object can tell whether the flag still reflects the device. Let callers go back to the value the quirks gave, and ask whether the flag currently departs from it. Reading and assigning `useAeModeWorkaround` directly must keep working as today.

The two flags are not treated alike. `useFlashWorkaround` is final, so whatever the constructor decides stays for the life of the object. `useAeModeWorkaround` is public and not final, and the class comment says outright that it can be reassigned after construction. Each branch of the switch writes its result straight into that field, so the field does double duty: it is the finding from the quirks and also the setting in force. The first assignment from outside destroys the finding.

Recovering it from outside is awkward. A caller could build a second `CameraQuirkFlags`, but it would need the same `QuirkList` and the same type, and the default branch would consult `DeviceQuirkRegistry.QUIRKS` again. It could also copy the flag before touching it, but that only helps if every writer remembers to, and a second writer that copies an already changed value would save the wrong thing. The object that made the decision is the natural place to remember it.

So I keep the constructor's result in a private final field, `detectedAeModeWorkaround`, and start `useAeModeWorkaround` from it. Two small methods sit on top: `restoreAeModeWorkaround()` copies the finding back into the public flag, and `isAeModeWorkaroundOverridden()` says whether the two differ. Since the new field is final, the compiler insists that every branch sets it, so a type added later cannot forget it.

I considered making `useAeModeWorkaround` final or hiding it behind a setter, which would be tidier, but any code that assigns it would stop compiling, and the field was probably left writable because something does. Making the detected value public is another route, but then two similar booleans sit side by side and a reader can easily pick the one that ignores an override. Keeping the quirk list and type in order to recompute on demand holds on to more than is needed and could give a different answer if the registry's content ever differed.

Take type 2 with a list that contains `ImageCaptureFailedForVideoSnapshotQuirk`. Today the flag starts true; a caller sets it to false, and from then on the object holds only false, exactly as if the quirk had never been there. With the new field the flag also starts true and the assignment still makes it false, but `isAeModeWorkaroundOverridden()` now returns true, and after `restoreAeModeWorkaround()` the flag is true again and the check returns false.

Type 1 is the case to be careful with, because it leaves the AE-mode flag false whatever the list holds. The detected value has to be false there too, so a caller that forces the flag to true and then restores gets false. That is what this type decides, even if the list happens to carry an AE-mode quirk, and restoring must not become a back door to a different rule.

The override check compares values and does not track writes. Assigning true to a flag that is already true does not count as an override, which suits the question being asked, namely whether the flag departs from the quirks. Calling restore on an untouched object does nothing visible. Neither method adds synchronization: the public field is a plain boolean, so code that shares the object between threads needs the same care it needs now. The initial values of both flags and the quirk lookups behind them stay as they are, and the class comment gains a sentence about the retained value.

Tests should cover each of the three branches: construct, confirm that the check returns false, flip `useAeModeWorkaround`, confirm that it returns true, restore, and compare with the starting value. Type 1 deserves its own assertion that restoring gives false, and one test should assign the same value again and confirm that this is not reported as an override. For the default branch the expected value depends on the registry, so the test should compare against the flag as first read rather than a fixed boolean.

@@ -3,7 +3,8 @@
  * constructor chooses which quirks feed each flag. Type 1 sets only the flash flag, from the
  * passed list. Type 2 reads both flags from the passed list. Any other type takes the flash flag
  * from the passed list and the AE-mode flag from the static DeviceQuirkRegistry.QUIRKS.
- * useAeModeWorkaround is not final, so it can be reassigned after construction.
+ * useAeModeWorkaround is not final, so it can be reassigned after construction. The value the
+ * quirks gave is kept separately, so a reassigned flag can be recognised and put back.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
     public boolean useAeModeWorkaround;
     public final boolean useFlashWorkaround;
 
+    // The AE-mode value decided by the constructor. useAeModeWorkaround starts out equal to it
+    // but may be reassigned later; this one never changes.
+    private final boolean detectedAeModeWorkaround;
+
     // type selects which group of quirks the two flags are read from
     public CameraQuirkFlags(QuirkList quirks, int type) {
         switch (type) {
             case 1:
                 // Type 1 leaves the AE-mode flag false whatever the list holds.
-                this.useAeModeWorkaround = false;
+                this.detectedAeModeWorkaround = false;
+                this.useAeModeWorkaround = this.detectedAeModeWorkaround;
                 this.useFlashWorkaround = quirks.get(
                         AutoFlashUnderExposedQuirk.class) != null;
                 return;
@@ -53,16 +59,35 @@
                     }
                 }
                 this.useFlashWorkaround = z2;
-                this.useAeModeWorkaround = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+                this.detectedAeModeWorkaround = quirks.contains(
+                        ImageCaptureFailedForVideoSnapshotQuirk.class);
+                this.useAeModeWorkaround = this.detectedAeModeWorkaround;
                 return;
             }
             default:
                 this.useFlashWorkaround = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
                 // Unlike the other cases, this reads the static registry rather than the list
                 // passed in.
-                this.useAeModeWorkaround = DeviceQuirkRegistry.QUIRKS.get(
+                this.detectedAeModeWorkaround = DeviceQuirkRegistry.QUIRKS.get(
                         CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                this.useAeModeWorkaround = this.detectedAeModeWorkaround;
                 return;
         }
     }
+
+    /**
+     * Tells whether useAeModeWorkaround currently differs from the value the quirks gave at
+     * construction. Assigning the flag the value it was given does not count as an override.
+     */
+    public boolean isAeModeWorkaroundOverridden() {
+        return this.useAeModeWorkaround != this.detectedAeModeWorkaround;
+    }
+
+    /**
+     * Sets useAeModeWorkaround back to the value the quirks gave at construction. For type 1
+     * that value is always false.
+     */
+    public void restoreAeModeWorkaround() {
+        this.useAeModeWorkaround = this.detectedAeModeWorkaround;
+    }
 }
